SdkHelper lets a run point every SDK request at another server through the `sdk.host` system property, but only in a fragile way. The value is used exactly as given. A value without the trailing slash silently produces broken URLs. A blank or malformed value replaces the real host with garbage. There is also no supported way to change the server after the class has loaded.

Wanted:
- A supported way to set or clear the override while the app runs.
- Any override is checked and tidied before use.
- A bad override falls back to the environment's normal host.

Today `getHost()` checks `hostOverride` first and returns it untouched whenever it is non-null. Only when the field is null does it switch on `AppConfig.getEnvironment()`. The field is a public static String, initialised once from `System.getProperty("sdk.host")`. The comment above it says the override must end with '/', because every URL getter appends a path such as "ssp/sdkReport" with no leading slash. Nothing enforces that rule, though, so it is only a convention.

The trailing slash is the first concrete problem. Take a property of the form http://host:8080. `getReportUrl()` then yields "http://host:8080ssp/sdkReport", which is simply a wrong URL. `getAppDetailUrl()` has the same defect, and the task built on it appends "appid=" to that result, so the error travels further. The person who set the property gets no hint about what went wrong.

The second problem is that any non-null value wins. A property set to a few spaces gives a host of "  ". So does a value with no scheme, or one carrying a query string. Each of these overrides the environment host completely, and every request then fails. A value that cannot possibly be a server should behave as if no override had been given.

The third problem is when the override is read. It is captured only when the class initialises. A test harness or debug screen that wants to switch servers later must poke the public field directly. The field is not volatile, so a value written on one thread may not be seen by the threads that run the report and stat tasks.

My plan is to pass every override through one normalising routine, `normalizeHost`. It trims the value and returns null for null or blank input. It then parses the value with `java.net.URI`. It accepts only an http or https scheme with a real host part and no query or fragment. If the value lacks a trailing '/', it adds one. Anything that fails these checks yields null, and null already means "use the environment" in `getHost()`. The new imports for `URI` and `URISyntaxException` come from the standard library, so no new dependency is needed.

I apply the normalisation in two places. The field initialiser runs the property through it, so `hostOverride` starts out either null or well formed. `getHost()` also normalises the current field value on every read rather than trusting it. The field stays public and keeps its name. Code that assigns it directly therefore still compiles, and a raw assignment is tidied or ignored in the same way. The extra cost per call is one small URI parse, which is trivial next to the network request the URL is built for.

For run-time changes I add a public `setHostOverride(String)`. Passing null or a blank string clears the override, and the environment host comes back. A value that cannot be normalised throws `IllegalArgumentException` with the rejected value in the message. I also make the field volatile, so a write from a settings thread is visible to request threads.

I chose to make the setter strict while the property and field path are lenient, and the reason is timing. A bad system property is discovered during static initialisation. Throwing there would cause `ExceptionInInitializerError`, which would take the whole SDK down in a way that is hard to trace. Falling back to the environment is kinder in that case. A call to the setter is deliberate and made at a point where the caller can handle an exception, so failing loudly there is more useful than silently ignoring the value.

I considered two alternatives the code suggests. One is to fix only the slash at the point where each URL is built, by joining host and path with a helper. That would mend the missing-slash case, but it would still accept blank or scheme-less garbage, and it would spread the change over every getter. The other is to guess a scheme when one is missing, for example by turning host:8080 into an http address. Guessing between http and https is the kind of silent assumption that causes confusing failures, so a missing scheme is rejected instead.

Two examples show the difference:
- The http://host:8080 property currently gives "http://host:8080ssp/sdkReport". With the normalisation it gives "http://host:8080/ssp/sdkReport".
- A property of "   " currently makes `getHost()` return three spaces. With the normalisation it returns the environment's host; under ONLINE that is the same https host the switch already returns today.

A correctly formed override such as "http://host:8080/" passes through unchanged, so anyone relying on the documented form sees no difference.

Some edge cases need care:
- `URI` reports an empty query or fragment as an empty string rather than null. A trailing "?" or "#" is therefore still rejected, which I want, because the getters append paths after the host.
- `URI.getHost()` returns null for names it considers invalid, including names containing an underscore. Such an override is rejected even if some local resolver would accept it. I accept that strictness rather than pass through something `URI` cannot describe.
- Surrounding whitespace is trimmed before checking.
- A path after the authority is kept, so an override can carry a prefix: http://host:8080/api becomes http://host:8080/api/.
- The scheme comparison ignores case, and I return the value as given apart from the trim and the slash.

The comment above the field has to change, because it claims the override only comes from the property and that callers must supply the trailing slash themselves. I rewrite it to describe what happens now:
- where the override starts from;
- that it can be changed at run time;
- what counts as a valid override;
- that a slash is added;
- that blank or malformed values fall back to the environment.

The note that each environment host ends with '/' stays true.

The other URL getters, the environment switch and the preference, handler and screen-size helpers stay as they are. The report, app-detail and stat tasks that call those getters keep getting the same strings for every valid override and for the no-override case.

Tests should pin down:
- With no override, `getHost()` still follows the environment.
- An override with and without a trailing slash produces the same report URL.
- Blank, scheme-less, query-bearing and fragment-bearing values fall back to the environment host when assigned to the field.
- The setter throws for those same non-blank invalid values.
- Setting null clears an earlier override.
- A direct assignment to `hostOverride` is normalised when `getHost()` reads it.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.log.LogUtil;
 
@@ -70,14 +73,18 @@
 
     /**
      * Every URL getter prefixes this host. Each host ends with '/', so paths are appended without
-     * one. hostOverride, when set (a "http://host:port/" ending with '/'), replaces the
-     * environment's host, e.g. to point a run at a local server: the system property sdk.host sets it.
+     * one. hostOverride, when set, replaces the environment's host, e.g. to point a run at a local
+     * server. It starts from the system property sdk.host and can be changed at run time with
+     * setHostOverride. An override must be an absolute http or https address without query or
+     * fragment; a missing trailing '/' is added. A blank or malformed override is ignored and the
+     * environment's host is used.
      */
-    public static String hostOverride = System.getProperty("sdk.host");
+    public static volatile String hostOverride = normalizeHost(System.getProperty("sdk.host"));
 
     public static String getHost() {
-        if (hostOverride != null) {
-            return hostOverride;
+        String override = normalizeHost(hostOverride);
+        if (override != null) {
+            return override;
         }
         switch (AppConfig.getEnvironment()) {
             case LIANTIAO:
@@ -91,6 +98,21 @@
             default:
                 return "http://sspapi.adcom.example/";
         }
+    }
+
+    /**
+     * Replaces the host used by every URL getter, or restores the environment's host when value is
+     * null or blank. A missing trailing '/' is added.
+     *
+     * @throws IllegalArgumentException if value is not an absolute http or https address, or
+     *                                  carries a query or fragment
+     */
+    public static void setHostOverride(String value) {
+        String normalized = normalizeHost(value);
+        if (normalized == null && value != null && value.trim().length() > 0) {
+            throw new IllegalArgumentException("invalid host override: " + value);
+        }
+        hostOverride = normalized;
     }
 
     public static String getReportUrl() {
@@ -115,4 +137,31 @@
     public static synchronized Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * @return value trimmed and ending with '/', or null when value is null, blank or not an
+     * absolute http or https address without query or fragment
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
